The video report helper spells out the full classroom_video_service logging call four times, including the event name, the trailing mask and the filler nulls. Three of those calls also rebuild the same play-result-plus-type fields by hand. Only one call explains what the mask means, and the real differences between events, such as which ones carry the video id or the type, are buried in long, near-identical lines. Please remove that repetition so each report shows only what is particular to it. Every event must keep the same name, fields and metrics, and the public methods must stay as they are.

Each of the four sends goes through ServiceLogger.reportEvent$default with seven arguments, and only two of those ever vary: the category object and the metric object. The instance, the event name classroom_video_service, the null in the fourth parameter's slot, the mask 8 and the final null are the same everywhere. The comment that explains the mask sits in the first-frame report alone, so someone reading the play-status or duration report meets a bare 8 with no explanation. If the event name or the defaulted argument ever had to change, four lines would have to change in step.

There is a second, smaller repetition inside the category objects. The first-frame report and both play-status branches put a play result under some key and then put the reporter's type. The key is play_status_new in two of them and play_success_then_error_new in the third. That makes two separate pieces to share: the send itself, and the start of a play-result category. I give each its own small private static method, sendEvent and playResultCategory, and move the mask comment to the only place where the mask then appears.

I considered one larger method that takes the result key, the video id and the metric together and builds everything. The events don't line up well enough for that. The duration event has a video id but no type, and the play-status event for a plain failure has a type but no video id. Folding these together would need flags or a null video id standing for "leave it out", and it would tempt someone to even out differences that the receiving side may rely on. So playResultCategory stops after the type, and each report adds video_id itself where it belongs, which keeps the differences in plain sight.

Two inputs show that the output holds. Take a reporter whose type is "live". A first-frame report with result 0, duration 850 and id "v1" sends the category play_status_new 0, type "live", video_id "v1" and the metric first_frame_success_duration_new 850, both under the present lines and through the new methods. A play-status report with result -5, a false flag and id "v1" first calls EnterRoomMonitor with false and -5, then sends play_status_new -5 and type "live" with no video id and a null metric. That is also the same before and after, and the monitor call still comes before the send.

Null handling needs some care. The play result stays a boxed Integer in the new method's parameter, so put still resolves to the Object overload and a null result drops the key instead of failing on unboxing. The durations stay boxed Long for the same reason. The fields also go in the same order as now: result, type, then video id.

One detail does shift slightly. ServiceLogger.INSTANCE is now read after the JSON objects are built, not before. The objects don't depend on the logger, so I expect no effect on what is sent. I declare JSONException on sendEvent as on the reports around it, since they already pass that exception on. Signatures of the public static methods don't move, so a reporter that delegates to them with itself as the first argument compiles as it does today. The opening comment says each helper method sends to ServiceLogger, so I reword it to say that the sending goes through one private method holding the event name.

A test worth having would capture what reaches ServiceLogger and pin the exact key sets for the four events: type absent from the duration event, video_id absent from the plain failure event, and a null metric for both play-status outcomes. A null play result should leave its key out. Those are the points a later tidy-up would be most likely to flatten by accident.

@@ -2,7 +2,8 @@
  * Defines a video playback reporter that names its own type and event module, plus a static helper
  * that turns playback results into analytics events. Each helper method builds one JSONObject of
  * category fields and, where there is a number to measure, a second JSONObject holding that
- * metric, then sends both to ServiceLogger under the event name classroom_video_service.
+ * metric. Both go to ServiceLogger through one private method, which holds the event name
+ * classroom_video_service.
  */
 package classroom.report;
 
@@ -34,10 +35,9 @@
      */
     public static final class VideoReportHelper {
         public static void reportFirstFrame(VideoReporter type, @Nullable Integer playResult, @Nullable Long firstFrameDuration, @Nullable String videoId) throws JSONException {
-            // Category fields go in the first JSON object and the metric in the second. Mask 8 is
-            // 1 << 3, which marks the fourth reportEvent parameter as defaulted, so the null passed
-            // for it is ignored.
-            ServiceLogger.reportEvent$default(ServiceLogger.INSTANCE, "classroom_video_service", (new JSONObject()).put("play_status_new", playResult).put("type", type.getType()).put("video_id", videoId), (new JSONObject()).put("first_frame_success_duration_new", firstFrameDuration), null, 8, null);
+            JSONObject category = playResultCategory(type, "play_status_new", playResult).put("video_id", videoId);
+            JSONObject metric = (new JSONObject()).put("first_frame_success_duration_new", firstFrameDuration);
+            sendEvent(category, metric);
         }
 
         public static void reportPlayStatus(VideoReporter type, @Nullable Integer playResult, boolean playSuccessThenError, @Nullable String videoId) throws JSONException {
@@ -46,16 +46,37 @@
             if (playSuccessThenError) {
                 // Neither branch sends a metric object; the null in that slot means the event
                 // carries category fields only.
-                ServiceLogger.reportEvent$default(ServiceLogger.INSTANCE, "classroom_video_service", (new JSONObject()).put("play_success_then_error_new", playResult).put("type", type.getType()).put("video_id", videoId), null, null, 8, null);
+                sendEvent(playResultCategory(type, "play_success_then_error_new", playResult).put("video_id", videoId), null);
             } else {
                 EnterRoomMonitor.instance.reportVideoPlayResult(false, playResult);
-                ServiceLogger.reportEvent$default(ServiceLogger.INSTANCE, "classroom_video_service", (new JSONObject()).put("play_status_new", playResult).put("type", type.getType()), null, null, 8, null);
+                sendEvent(playResultCategory(type, "play_status_new", playResult), null);
             }
 
         }
 
         public static void reportPlayDuration(VideoReporter type, @Nullable Long playDuration, @Nullable String videoId) throws JSONException {
-            ServiceLogger.reportEvent$default(ServiceLogger.INSTANCE, "classroom_video_service", (new JSONObject()).put("video_id", videoId), (new JSONObject()).put("play_duration_new", playDuration), null, 8, null);
+            JSONObject category = (new JSONObject()).put("video_id", videoId);
+            JSONObject metric = (new JSONObject()).put("play_duration_new", playDuration);
+            sendEvent(category, metric);
+        }
+
+        /**
+         * Starts the category object of an event that carries a play result: the result goes under
+         * resultKey, followed by the reporter's type. The caller adds the video id where the event
+         * has one.
+         */
+        private static JSONObject playResultCategory(VideoReporter type, String resultKey, @Nullable Integer playResult) throws JSONException {
+            return (new JSONObject()).put(resultKey, playResult).put("type", type.getType());
+        }
+
+        /**
+         * Sends one classroom_video_service event. A null metric means the event carries category
+         * fields only.
+         */
+        private static void sendEvent(JSONObject category, @Nullable JSONObject metric) throws JSONException {
+            // Mask 8 is 1 << 3, which marks the fourth reportEvent parameter as defaulted, so the
+            // null passed for it is ignored.
+            ServiceLogger.reportEvent$default(ServiceLogger.INSTANCE, "classroom_video_service", category, metric, null, 8, null);
         }
     }
 }
